The films screen decides that the soft keyboard has opened only when the layout loses more than a fixed 256 pixels of height. That number does not depend on the screen. On a small or low-density display, or with a compact keyboard, the shrink can stay under it. The search block then never scrolls into view and the fade layout stays visible. The screen that hosts this layout should be able to set the threshold, in pixels or in density-independent units. Negative values should be refused, and the current 256-pixel behaviour should stay the default.

Today onSizeChanged treats a size change as "the keyboard appeared" only when three things hold. The old height is not zero, the new height is smaller, and the difference is greater than the literal 256. When they hold and the search block is found in the recycler view, it posts a FilmsScrollTask, which later calls scrollToBlock. That scrolls the recycler view, hides the fade layout and sets the static autoScrolling flag. Every other change clears autoScrolling and posts a FilmsLayoutTask. Elsewhere in the program, the content, films and serials fragments read autoScrolling to decide how to behave, so this one comparison has effects well beyond this view.

The weakness is that the 256 is a raw pixel count baked into the condition. A keyboard of a given physical size covers very different pixel counts depending on density. A floating or split keyboard may shrink the window by less than the literal even on a dense screen. Nothing outside this view can change the number. A screen that knows its own layout cannot say "for me, 150 px is already a keyboard". The only fix today is editing the condition.

I want the threshold to be a per-instance setting, with the present value as the default so nothing changes for existing users. I keep the number as a public constant, DEFAULT_KEYBOARD_THRESHOLD_PX, equal to 256. The value in use lives in a private field keyboardThresholdPx initialised from that constant. The field is an instance field, not static. The static autoScrolling flag is shared, but the threshold describes one layout and should not leak between instances.

I pull the comparison into a small package-level method, isKeyboardShrink(oldH, h). It keeps exactly the old shape: oldH != 0, oldH > h, and (oldH - h) greater than the threshold. The only difference is that the threshold is now the field. onSizeChanged then just asks isKeyboardShrink. With a non-negative threshold, oldH > h is implied by the last test, but I keep it so the condition still reads as it did. The helper also gives a test something to call directly without driving a real layout pass.

For the public surface I add getKeyboardThreshold and setKeyboardThreshold(int px). I also add setKeyboardThresholdDp(float dp), because the honest unit for "how big is a keyboard" is dp, not px. The dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then rounds with Math.round. That needs an import of android.util.TypedValue next to AttributeSet. I considered a custom XML attribute instead. That would need a declare-styleable resource this view does not have, and a setter covers the fragments that already wire this view up through setRecyclerView.

For negative values, both setters throw IllegalArgumentException with the offending value in the message. A negative threshold would make even a 0-pixel change count once oldH > h. That is never meaningful. Zero is allowed: it means "any shrink from a laid-out height scrolls", which is a legitimate, if aggressive, choice. The dp setter rejects negative dp itself, so the message shows the dp the caller passed rather than a converted pixel value.

Two examples. Take a default instance whose height goes from 1920 to 1600. The difference 320 is greater than 256, so both the present lines and the new lines take the scroll branch and post a FilmsScrollTask. Now take the same instance going from 1920 to 1700. The difference 220 is not greater than 256, so today it clears autoScrolling and posts FilmsLayoutTask. With the new lines and the default threshold the result is identical. After setKeyboardThreshold(150), the same 220-pixel drop passes the test and the scroll branch runs. On a device with density 3.0, setKeyboardThresholdDp(100) stores 300. A 320-pixel drop then scrolls and a 220-pixel drop does not.

Edge cases stay as they were where the lines show it. The oldH != 0 guard still skips the first layout. A growing height still lands in the else branch. A shrink exactly equal to the threshold still does not count, because the comparison stays strictly greater-than. Changing the threshold does not re-evaluate anything on its own. It only affects the next onSizeChanged call, which is the natural time a caller would set it, before the keyboard opens. Nothing about scrollToBlock, relayoutFade, the fade layout lookup or the autoScrolling flag changes. FilmsScrollTask and FilmsLayoutTask still receive exactly what they receive now.

The header comment says a shrink "of more than 256 px" posts the scroll task, which becomes inaccurate once the value is configurable. I reword it to say the shrink must exceed the keyboard threshold, 256 px by default and adjustable in px or dp. I also put a short comment on the new field and the helper so the meaning of the number is written down once.

A test should pin down four things through isKeyboardShrink. With the default, a 320-pixel drop counts and 220 and exactly 256 do not. A zero old height never counts. After lowering the threshold, the 220-pixel drop counts. Both setters should throw on negative input and leave the previous value in place. A dp test with a known density, such as 100 dp at density 3.0 giving 300 from getKeyboardThreshold, checks the conversion and rounding.

@@ -1,5 +1,6 @@
 /*
- * Relative layout for the films screen that reacts to size changes. A shrink of more than 256 px
+ * Relative layout for the films screen that reacts to size changes. A shrink of more than the
+ * keyboard threshold (256 px by default, adjustable in px or dp through the threshold setters)
  * after the first layout posts a scroll task for the search block inside the recycler view. Any
  * other change clears the static flag and posts a relayout task. scrollToBlock and relayoutFade
  * are package-level entry points that use fadeLayout, which is looked up only in onSizeChanged;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,10 @@
 public class AutoScrolledRelativeLayoutFilms extends RelativeLayout {
     static public boolean autoScrolling = false;
     View fadeLayout = null;
+
+    // Height loss, in pixels, that a size change must exceed to count as the soft keyboard opening.
+    static public final int DEFAULT_KEYBOARD_THRESHOLD_PX = 256;
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
 
     public AutoScrolledRelativeLayoutFilms(Context context) {
         super(context);
@@ -58,6 +64,14 @@
         autoScrolling = true;
     }
 
+    // True when the height dropped from an already laid-out value by more than the keyboard
+    // threshold; a drop exactly equal to the threshold does not count.
+    final boolean isKeyboardShrink(int oldH, int h) {
+        return (oldH != 0) &&
+                ((oldH > h) &&
+                        ((oldH - h) > keyboardThresholdPx));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -68,9 +82,7 @@
 
         RecyclerView search = findViewById(R.id.filmsRecyclerView);
 
-        if ((oldH != 0) &&
-                ((oldH > h) &&
-                        ((oldH - h) > 256))) {
+        if (isKeyboardShrink(oldH, h)) {
             // onSoftInputShow: scrollView on top
             if (recyclerView != null) {
                 View header = recyclerView.findViewById(R.id.search_block_container);
@@ -92,4 +104,31 @@
         this.recyclerView = recyclerView;
 
     }
+
+    /**
+     * Returns the height loss, in pixels, that a size change must exceed to scroll the search block.
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThresholdPx;
+    }
+
+    /**
+     * Sets the height loss, in pixels, that a size change must exceed to scroll the search block.
+     * Takes effect on the next size change. Zero means any shrink counts.
+     */
+    public void setKeyboardThreshold(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + px);
+        keyboardThresholdPx = px;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but in density-independent pixels of this view's display.
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("keyboard threshold must not be negative: " + dp);
+        setKeyboardThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
 }
